The settings home test only covers the case where the second cleaner goes into a fault. It never checks what the list looks like when nothing fails: that both cleaners show as connected, that no malfunction text appears, and that the active cleaner comes first. It also checks the active mark only before the faulty cleaner moves to the top, so a mark that sticks to a row position instead of the cleaner would pass. I want both of these covered, with the account and cleaner set-up shared between the cases rather than written out twice.

Today the class has a single test. It builds an account with Robo and a second cleaner, stores Robo's account as active, sets the phone's name to "Test User", shows home, and puts the second cleaner into a "FanFault". Then it opens Settings and waits for "Add a cleaner". It checks that the texts contain the name, the email, both cleaner names and "Connected", and that Robo's row is checked while Second's is not. After that it waits up to a sync interval plus five seconds for "malfunction", asserts that the four texts from index 3 to 7 are Second, malfunction, Robo, Connected, and finally opens About.

That covers the fault path well, but it leaves two gaps. The first is that the healthy list is only checked loosely. containsAll with "Connected" passes as soon as one row says "Connected", so a list where Second showed some other status, or where the rows came in a different order, would still pass the first block. Nothing pins down what a settings home with two working cleaners looks like. The second gap is that the checked assertions run only before the reorder. Once Second jumps above Robo, the test never asks again which row is marked. If the list kept the mark on the first position, or rebuilt the rows and lost it, the reordered list would still pass.

The addition follows from that. I add a second test with the same account but no fault, and it pins the plain list exactly. Exactly two "Connected" texts, no "malfunction", the four row texts from index 3 as Robo, Connected, Second, Connected, Robo checked and Second not. In the existing test, I repeat the two checked assertions after the wait for "malfunction", so the mark has to follow Robo into second place.

The expected order for the healthy case comes from the existing comment, which calls Second being listed before Robo the effect of the fault. So without a fault the rows probably keep the account's order, with the active Robo first. The slice from index 3 to 7 has the same footing as in the existing assertion: the first three texts are the account part, the name, the email and one more, and the rows follow. I use the same slice so both tests read the rows the same way. Collections.frequency on host.texts() works because texts() already supports subList, so it is a List and thus a Collection. That call needs the one new import, java.util.Collections.

To avoid writing the set-up twice, I move it into a private helper that takes whether the second cleaner should go faulty. The helper runs accountWithCleaner, adds the "5E0000000002" appliance named "Second", stores CLEANER, sets the name and shows home. Only when asked, it calls CleanerApi.malfunction on the second cleaner with "FanFault". Then it clicks Settings and waits with the same host.shows condition and 3000 ms limit. The existing test calls it with true and otherwise runs the checks it runs today, in the same order, plus the two repeated checked assertions, so no assertion is dropped or loosened. The comments about the stored name and about the fault arriving only after home stay with the lines they explain. I considered a helper that only builds the account and leaves home and the click to each test. But the fault has to land between home and the click, so the step order would be split across the two tests again. A boolean keeps that timing in one place.

I also considered having the no-fault test wait a full sync round, to show that a round without a fault changes nothing. host.run waits on a condition, though, and a healthy list gives no condition that turns true. Waiting for something that never happens would only end in the timeout, which probably counts as a failure. So the new test checks the list once, as soon as "Add a cleaner" is shown. That still means something: it is the same first render the fault test relies on when it says the fault cannot reach the list that early.

Take the healthy case as an example. Today there is no test for it, and a list showing Robo/Connected/Second/Disconnected would pass every check of the first block in the existing test. Under the new test the frequency is 1 rather than 2, and the slice differs from Robo, Connected, Second, Connected, so it fails. For the fault case, suppose after the sync round the list reads Second, malfunction, Robo, Connected but Second's row is now checked. Today that passes. With the repeated assertions, row("Robo").isChecked() is false and the test fails. If Robo's row is missing, row() throws "no row Robo".

The header comment at the top says "The one test builds an account…". That is false once there are two tests, so I rewrite it. It now says both tests build the same account, one puts Second into a fault after home is up and ends with About, and the other leaves both cleaners healthy and checks the plain list. The last sentence, about a fresh harness and host per test and the tearDown order, stays as it is. setUp and tearDown themselves do not change, so each test still gets its own harness and host, and the new test's cloud is stopped the same way.

Nothing outside this class depends on it. The helper is private, the test method names are new, and the existing method keeps its name. The calls I use are the ones the file already makes, in the same way, plus Collections.frequency from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings home through ScreenHost against the AppHarness cloud and checks what it
- * lists. The one test builds an account with two cleaners, stores Robo's account as the active
- * one, and puts the second cleaner into a fault only after the home screen is up. It then opens
- * Settings and waits on the host for the list to pick the fault up, before opening About. Each
- * test gets a fresh harness and host; tearDown stops the host first and then the harness's cloud.
+ * lists. Both tests build an account with two cleaners and store Robo's account as the active
+ * one. One puts the second cleaner into a fault only after the home screen is up, opens Settings
+ * and waits on the host for the list to pick the fault up, before opening About. The other leaves
+ * both cleaners healthy and checks the list's plain order and statuses. Each test gets a fresh
+ * harness and host; tearDown stops the host first and then the harness's cloud.
  */
 package nl.daldevio.android.cleaner.settings.main;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import nl.daldevio.android.cleaner.AppHarness;
 import nl.daldevio.android.cleaner.application.App;
@@ -50,17 +52,7 @@
 
     @Test
     public void showsTheAccountAndEachCleanersLiveStatusWithTheActiveOneMarked() {
-        harness.accountWithCleaner();
-        StandInCloud.Appliance second = harness.cloud.addAppliance(EMAIL, "5E0000000002", "Second", "cleaner");
-        AppHarness.storeAccount(CLEANER);
-        // The name the account set-up stores on the phone at sign-up.
-        App.getInstance().getSettings().setName("Test User");
-        host.home(harness);
-        // The fault comes after home is already shown, so it can only reach the list through a
-        // later sync round of the settings, not through the first render.
-        CleanerApi.malfunction(second, "FanFault");
-        host.click("Settings");
-        host.run(host.shows(SettingsMainActivity.class, "Add a cleaner"), 3000);
+        openSettings(true);
         assertTrue(host.texts().containsAll(Arrays.asList("Test User", EMAIL, "Robo", "Second", "Connected")));
         assertTrue(row("Robo").isChecked());
         assertFalse(row("Second").isChecked());
@@ -70,10 +62,46 @@
         // The four texts from the fourth on give the rows in order, each name followed by its
         // status: the faulty Second is listed before Robo.
         assertEquals(Arrays.asList("Second", "malfunction", "Robo", "Connected"), host.texts().subList(3, 7));
+        // The active mark follows Robo to its new place rather than staying on the first row.
+        assertTrue(row("Robo").isChecked());
+        assertFalse(row("Second").isChecked());
 
         host.click("About");
         host.run(() -> host.texts().contains("v1.0"), 3000);
         assertTrue(host.texts().containsAll(Arrays.asList("Cleaner app", "v1.0")));
+    }
+
+    @Test
+    public void listsBothCleanersConnectedInTheAccountsOrderWhileNothingFails() {
+        openSettings(false);
+        assertTrue(host.texts().containsAll(Arrays.asList("Test User", EMAIL)));
+        assertEquals(2, Collections.frequency(host.texts(), "Connected"));
+        assertFalse(host.texts().contains("malfunction"));
+        // Without a fault the rows keep the account's order: the active Robo before Second.
+        assertEquals(Arrays.asList("Robo", "Connected", "Second", "Connected"), host.texts().subList(3, 7));
+        assertTrue(row("Robo").isChecked());
+        assertFalse(row("Second").isChecked());
+    }
+
+    /**
+     * Builds the account with Robo and a second cleaner, stores Robo's account as the active one,
+     * shows home and opens Settings, waiting for its list. With faultSecond the second cleaner is
+     * put into a fault after home is up and before Settings is opened.
+     */
+    private void openSettings(boolean faultSecond) {
+        harness.accountWithCleaner();
+        StandInCloud.Appliance second = harness.cloud.addAppliance(EMAIL, "5E0000000002", "Second", "cleaner");
+        AppHarness.storeAccount(CLEANER);
+        // The name the account set-up stores on the phone at sign-up.
+        App.getInstance().getSettings().setName("Test User");
+        host.home(harness);
+        if (faultSecond) {
+            // The fault comes after home is already shown, so it can only reach the list through a
+            // later sync round of the settings, not through the first render.
+            CleanerApi.malfunction(second, "FanFault");
+        }
+        host.click("Settings");
+        host.run(host.shows(SettingsMainActivity.class, "Add a cleaner"), 3000);
     }
 
     /**
